Each time a question row is bound, its option list is handed a brand new adapter, even when the row shows the same question as before. Tapping any question redraws the whole list, and scrolling a question away and back can rebind it, so whatever the option adapter holds for that question, such as a marked answer, is thrown away.

A question that is redrawn unchanged at the same position should keep its option adapter. A row that now shows another question, or a question whose option list object has been replaced, must still get a fresh one.

The fault sits in the bind. Every language branch constructs a JSOptionAdapter and calls setAdapter on the nested list, with no check on whether this question already had one. The comment in the English branch gives the motive: a recycled row must list the options of the question now bound to it. That is a sound requirement, but a new adapter per bind goes further than it needs to, because it also discards the adapter when the question has not changed at all.

This matters because binds happen often. The header comment says that clicking a question row records its position and redraws the whole list, so one tap rebinds every row on screen. Scrolling does the same to a row that has gone back to the recycled pool. In both cases the user is still looking at the same question, yet the object behind its options is a different one, starting from its constructor state.

What is lost depends on what JSOptionAdapter keeps in its own fields. It receives the question id, the category id and the row position, so it probably tracks the chosen option there, and that still has to be checked. If it writes the answer somewhere else as well, the visible damage is smaller, but discarding its state on every redraw is wrong either way.

Take an English quiz with the question at position 2. The first bind makes an adapter, call it A, and the user marks an option in it. A tap on another question then redraws the list. Under the present lines the English branch runs again, makes adapter B from the same data.english_list with the same ids and the same position, and sets B. A is dropped, along with any mark it held.

With the new lines, the first bind finds nothing kept for position 2, makes A and keeps it with the question object and its option list. On the redraw, hasOptionsFor compares the kept question with the bound one, and the kept list with data.english_list. Both are the same objects, so no adapter is made, and the common step after the branches sets A again. Whatever A remembers is still there.

Now let the caller put a different question at position 2 and notify. The present lines make a new adapter, which is right. The new lines find a kept entry, but its question is not the bound object, so they make a new adapter and overwrite the entry. The user never sees options or marks from the earlier question, which is exactly what the old comment wanted to guarantee.

I considered remembering the adapter on the row holder, since the holder already owns the nested list. That fails for the very case that hurts most: after a full redraw the holders pass through the recycled pool and can come back at other positions, so a holder's memory says little about the question it gets next. The state belongs to the question at a position, so the outer adapter has to hold it.

Another option is to stop redrawing on a tap. That would help with taps but do nothing for scrolling, and it would alter something the list does today for reasons of its own, such as renewing what each row knows about its position. Fixing the bind covers both routes, and the redraw can remain as it is.

I key the entries by position in a SparseArray, not by question. The position is a constructor argument of JSOptionAdapter, so an adapter made for row 2 is wrong for the same question at row 5, and keying this way makes a moved question get a new adapter without extra bookkeeping. It also bounds the memory: a replaced question overwrites the entry at its position. If the list shrinks, a few entries stay behind until this adapter goes away, which is acceptable for a quiz.

The option list is part of the comparison because a caller may assign a new list to the same question object and notify. Comparing the reference catches that. Changes made inside the same list are different: the kept adapter is set again, and setAdapter makes the nested list lay its rows out afresh, so they should show as long as JSOptionAdapter reads the list it was given. A mark held by index could then sit on another option, which I accept. The ids are not compared either, on the assumption that a question object keeps its ids.

Keeping adapters brings one new hazard. A holder waiting in the pool still has its option adapter attached, and that adapter can now be set on another holder's nested list as well. Two lists would then observe one adapter, and every change it announces would also reach a list nobody sees. Detaching in onViewRecycled settles this: a recycled row lets go of its options, and the next bind sets the right ones.

The six branches keep their shape, including Tamil, which reads tamil_option where the others read a _list field. The parameter and field for the options are plain Object, because only identity is compared and the branches still pass the typed list to the JSOptionAdapter constructor themselves. Moving the setAdapter call below the branches spares six copies of it. A type that matches no branch makes no entry, so the null check there leaves the nested list alone.

Some comments stop being true and have to follow. The header says each bind builds a new option adapter, and the field comment describes jsOptionAdapter as the one made by the most recent bind, whereas it may now be one kept from earlier. The comment on type says that an unmatched value leaves a recycled row with its former options, but recycling now detaches them, so only the question text can linger.

A test should bind a question, hold on to the nested list's adapter, notify the outer adapter and assert that the same instance is back after the rebind. It should repeat this with Tamil because of its different field. Then it should replace the question at that position, and separately the option list object on the same question, and expect a new instance each time. A last case recycles a holder and checks that its nested list has no adapter. Callers who notify in the hope of clearing marks will notice the difference; a newly constructed JSQueAdapter still starts clean.

@@ -1,13 +1,15 @@
 /*
  * Binds quiz questions into rows. Each row shows a 1-based number, the question text in the
  * language chosen by the type string, and a nested vertical RecyclerView of that question's
- * options, driven by a JSOptionAdapter. The type is fixed at construction. Each bind builds a new
- * option adapter from the matching per-language list and passes it the question id, category id
- * and row position. Clicking a question row records its position and redraws the whole list.
+ * options, driven by a JSOptionAdapter. The type is fixed at construction. The first bind of a
+ * question at a position builds its option adapter from the matching per-language list and passes
+ * it the question id, category id and row position; later binds of that question there reuse it.
+ * Clicking a question row records its position and redraws the whole list.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,18 @@
 
     /**
      * Compared exactly and case-sensitively with the six language names below. Any other value
-     * leaves the question text and options unset in a bind, so a recycled row keeps what an
-     * earlier bind put there. A null type throws at the first bind.
+     * leaves the question text unset in a bind, so a recycled row keeps the text an earlier bind
+     * put there, and makes no option adapter. A null type throws at the first bind.
      */
     String type="";
     /**
-     * Holds only the adapter made by the most recent bind; each row's option list keeps its own
-     * adapter through setAdapter.
+     * Holds only the adapter set by the most recent bind, whether new or kept from an earlier one.
      */
     JSOptionAdapter jsOptionAdapter;
+    /**
+     * Option adapters by row position, so that a redraw does not discard what they hold.
+     */
+    private final SparseArray<KeptOptions> keptOptions = new SparseArray<>();
     /**
      * Position of the last clicked question, starting at 0.
      */
@@ -60,6 +65,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The option adapter may be set on another row next, so this row lets go of it.
+        holder.recyclerView_option.setAdapter(null);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final TestMOdel.MainListModel data = al.get(position);
 
@@ -71,30 +83,43 @@
         if(type.equals("English")){
             holder.tvQuestion.setText(data.english);
 
-            // A new option adapter per bind means a recycled row always lists the options of the
-            // question now bound to it.
-            jsOptionAdapter = new JSOptionAdapter(data.english_list,context,data.id,data.category_id,position);
-            holder.recyclerView_option.setAdapter(jsOptionAdapter);
+            // A new option adapter is made only when this position shows another question or
+            // another option list than before, so a plain redraw keeps the existing one.
+            if(!hasOptionsFor(position,data,data.english_list)){
+                keepOptions(position,data,data.english_list,new JSOptionAdapter(data.english_list,context,data.id,data.category_id,position));
+            }
         }else if(type.equals("Hindi")){
             holder.tvQuestion.setText(data.hindi);
-            jsOptionAdapter = new JSOptionAdapter(data.hindi_list,context,data.id,data.category_id,position);
-            holder.recyclerView_option.setAdapter(jsOptionAdapter);
+            if(!hasOptionsFor(position,data,data.hindi_list)){
+                keepOptions(position,data,data.hindi_list,new JSOptionAdapter(data.hindi_list,context,data.id,data.category_id,position));
+            }
         } else if(type.equals("Urdu")){
             holder.tvQuestion.setText(data.urdu);
-            jsOptionAdapter = new JSOptionAdapter(data.urdu_list,context,data.id,data.category_id,position);
-            holder.recyclerView_option.setAdapter(jsOptionAdapter);
+            if(!hasOptionsFor(position,data,data.urdu_list)){
+                keepOptions(position,data,data.urdu_list,new JSOptionAdapter(data.urdu_list,context,data.id,data.category_id,position));
+            }
         }else if(type.equals("Bengali")){
             holder.tvQuestion.setText(data.bengali);
-            jsOptionAdapter = new JSOptionAdapter(data.bengali_list,context,data.id,data.category_id,position);
-            holder.recyclerView_option.setAdapter(jsOptionAdapter);
+            if(!hasOptionsFor(position,data,data.bengali_list)){
+                keepOptions(position,data,data.bengali_list,new JSOptionAdapter(data.bengali_list,context,data.id,data.category_id,position));
+            }
         }else if(type.equals("Malyalam")){
             holder.tvQuestion.setText(data.malayalam);
-            jsOptionAdapter = new JSOptionAdapter(data.malayalam_list,context,data.id,data.category_id,position);
-            holder.recyclerView_option.setAdapter(jsOptionAdapter);
+            if(!hasOptionsFor(position,data,data.malayalam_list)){
+                keepOptions(position,data,data.malayalam_list,new JSOptionAdapter(data.malayalam_list,context,data.id,data.category_id,position));
+            }
         }else if(type.equals("Tamil")){
             holder.tvQuestion.setText(data.tamil);
             // Unlike the other languages, the Tamil options come from the tamil_option field.
-            jsOptionAdapter = new JSOptionAdapter(data.tamil_option,context,data.id,data.category_id,position);
+            if(!hasOptionsFor(position,data,data.tamil_option)){
+                keepOptions(position,data,data.tamil_option,new JSOptionAdapter(data.tamil_option,context,data.id,data.category_id,position));
+            }
+        }
+
+        // Nothing is kept when the type matched no language.
+        KeptOptions kept = keptOptions.get(position);
+        if(kept != null){
+            jsOptionAdapter = kept.adapter;
             holder.recyclerView_option.setAdapter(jsOptionAdapter);
         }
 
@@ -114,6 +139,16 @@
     @Override
     public int getItemCount() {
         return al.size();
+    }
+
+    // Compares references: a replaced question or option list needs a new option adapter.
+    private boolean hasOptionsFor(int position, TestMOdel.MainListModel question, Object options) {
+        KeptOptions kept = keptOptions.get(position);
+        return kept != null && kept.question == question && kept.options == options;
+    }
+
+    private void keepOptions(int position, TestMOdel.MainListModel question, Object options, JSOptionAdapter adapter) {
+        keptOptions.put(position, new KeptOptions(question, options, adapter));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +171,19 @@
         }
     }
 
+    // An option adapter together with the question and option list it was made for.
+    private static class KeptOptions {
+        final TestMOdel.MainListModel question;
+        final Object options;
+        final JSOptionAdapter adapter;
+
+        KeptOptions(TestMOdel.MainListModel question, Object options, JSOptionAdapter adapter) {
+            this.question = question;
+            this.options = options;
+            this.adapter = adapter;
+        }
+    }
+
 
 
 }
